The three entry points in this reader each carry their own copy of the same parsing loop. Any change to how headers, bodies or the returned end time are handled has to be made three times, and the copies can quietly drift apart. The loops also treat read errors differently: the file-system and asset-directory versions skip closing their streams when a line fails to read, while the first version always closes. I want one parsing routine shared by all three, with the same records kept and the same end time returned as today.

The class exposes three static methods, `read(Context, PageAnimeSound, List, String)`, `read(Context, PageAnimeSound, List, String, String)` and `readInAssets`, which differ only in how they open and close the input. Once the input is wrapped in a BufferedReader, each runs the identical loop: read a header line, build a PageAnimeData, call setHeadData to get the body count, compute the end time from `headData.statTime`, `mode` and `endTime`, read the body with setBodyData when the count is positive, and append the record unless the body threw. The class comment itself admits this by saying that all three methods repeat one loop.

The duplication is the real weakness. Only the first copy carries the explanatory comments about the mode 2 case, the rounding with `83.333336F` and the dropped-record behaviour; the second copy has a short "As above" note and the third has none. Anyone adjusting the end-time arithmetic or the body handling has to find and edit all three, and nothing checks that they still match.

There is a second, related inconsistency that comes from where the IOException is caught. In the first method the loop sits inside a try whose finally closes the BufferedReader, so a failing readLine prints the error and still releases the asset stream. In the other two methods the `bufferedreader.close()`, `inputstreamreader.close()` and `fileinputstream.close()` (or `inputstream.close()`) calls sit after the loop in the same try block, so an IOException from readLine jumps straight to the catch and the streams stay open. The partial end time survives in all three because `l` is assigned before the exception, but only one of them cleans up.

My plan is a private static `readRecords(BufferedReader, PageAnimeSound, List)` that owns the loop and returns the end time. It wraps the loop in its own try and catches IOException, prints it and returns whatever `l` holds at that point. That matters: if the helper instead declared `throws IOException`, a read error would lose the partial value and callers would return 0 where they return the last header's time today. Catching inside the helper keeps the "whatever was read up to that point stays in the list" promise, and it keeps the returned value too.

To keep the moved code faithful I turn the first method's loop into the helper body rather than rewriting it. The first method now opens the asset, builds the reader, calls `readRecords` and keeps its catch for IOException and its finally that closes the reader; after that method ends, the helper's signature, `long l = 0L;` and `try` lead straight into the existing `String s1;` and `while` lines, which stay at the same indentation. The first method's finally block then no longer belongs after the loop, so it goes, and the existing `catch(IOException ioexception)` with `printStackTrace` becomes the helper's catch, followed by the existing `return l;`. The commented explanation of the arithmetic therefore lives exactly once, next to the only code it describes.

In the second and third methods the whole loop collapses to `l = readRecords(bufferedreader, pageanimesound, list);`. Their open logic, the UTF-8 decoding, the separator handling and the catch clauses for FileNotFoundException, UnsupportedEncodingException and IOException stay as they are. Because the helper now absorbs read errors, control always reaches the close calls after the loop, which fixes the leak on a failing readLine without moving those methods to a finally. The IOException catch in both stays meaningful, since the close calls and, in `readInAssets`, `getAssets().open` can still throw it.

I considered the alternative the code already hints at: copying the first method's finally-based cleanup into the other two while leaving each loop in place. That fixes the leak but keeps three loops, which is the part that actually invites drift. Another option is a single private method that takes an InputStream and a charset name; but the first method decodes with the platform default charset through the one-argument InputStreamReader constructor while the others pass "UTF-8", and folding that into one opener would tempt a change of charset for the first method. Passing the ready BufferedReader keeps each entry point's opening and decoding exactly as it is.

The exceptions that leave the methods stay the same. A malformed number in a header makes setHeadData throw NumberFormatException; the helper does not catch it, none of the callers catch it, so it still propagates out of all three public methods. In the first method the finally still closes the reader on its way out; in the other two the streams remain unclosed in that case, as before. I leave that alone because handling it would mean a finally in both methods, and the task is about one shared loop, not a general cleanup pass. The comment inside the loop saying none of the catch blocks handle that exception stays accurate for the helper and its callers.

Body failures are unchanged as well. setBodyData is still wrapped in its own `catch(Exception exception)`, so a body that fails, including one that hits an IOException while reading its lines, drops that record, prints the trace and lets the loop continue from wherever the reader now stands.

Callers see the same results. PageSoundPlayer passes its `sound` through `readInAssets`, and RecEffectAnime passes null for the PageAnimeSound; the helper forwards that argument untouched to setHeadData, so the null case behaves as it did. The null-context guard in `readInAssets` stays in front of everything, so a null context still returns 0 without touching the list.

A concrete input: one header whose start time is 2000, mode not 2, body count 2, followed by two well-formed body lines. Today every entry point returns 2000 + ceil(83.333336 × 2) = 2000 + 167 = 2167 and appends one record. With the shared loop the same header goes through the same lines and returns 2167 with one record appended. A second input: that same record, then a second header with mode 2 and end time -1 and count 0. Today `l` becomes -1 for the last record and that is returned; through the helper the same -1 comes back and two records are in the list.

For the read-error case: suppose the asset-directory file yields the first record above and then readLine throws. Today `readInAssets` prints the IOException, returns 2167 and leaves the asset stream, its InputStreamReader and the BufferedReader open. Through the helper it prints the same trace, returns 2167, has the same single record in the list, and then runs the three close calls.

The class comment needs two small corrections to stay true: it should say the three methods share one loop rather than repeat it, and it should note that the file-system and asset-directory readers still close their streams after a read error. The per-method doc comments ("Same loop over…") remain accurate.

Tests should pin the end-time arithmetic through each public entry point with a small file: a non-mode-2 record with two body lines returning 2167, a trailing mode 2 record with end -1 returning -1, and a count of -1 subtracting 83. They should also check that a record whose body throws is dropped while later records still load, that a null PageAnimeSound is accepted, that a reader failing mid-file returns the partial end time with the earlier records kept, and that the underlying stream is closed afterwards in the file-system and asset-directory variants.

@@ -1,11 +1,12 @@
 /*
  * Parses a whole animation file into PageAnimeData records, which are appended to the caller's
  * list. The file can come from app assets, from a file-system path, or from an asset directory.
- * All three methods repeat one loop: read a header line, let setHeadData return the body count,
+ * All three methods share one loop: read a header line, let setHeadData return the body count,
  * then read that many body lines from the same reader. A record is kept unless its body fails to
  * parse. The return value is an end time in milliseconds taken from the last header read, or -1
  * when that record repeats with no end. I/O errors are printed, and whatever was read up to that
- * point stays in the list.
+ * point stays in the list; the file-system and asset-directory readers then still close their
+ * streams.
  */
 package com.norvitra.aktmvm.mvrec.effect;
 
@@ -37,6 +38,40 @@
         {
             InputStream inputstream = context.getResources().getAssets().open(s);
             bufferedreader = new BufferedReader(new InputStreamReader(inputstream));
+            l = readRecords(bufferedreader, pageanimesound, list);
+        }
+        catch(IOException ioexception)
+        {
+            ioexception.printStackTrace();
+        }
+        finally
+        {
+            if(bufferedreader != null)
+            {
+                try
+                {
+                    bufferedreader.close();
+                }
+                catch(IOException ioexception1)
+                {
+                    ioexception1.printStackTrace();
+                }
+            }
+        }
+        return l;
+    }
+
+    /**
+     * The loop shared by every entry point. Reads header lines from bufferedreader until it ends,
+     * lets setHeadData return the body count and reads that many body lines, then appends each
+     * record whose body parses to list. A read error is printed and ends the loop; the value
+     * computed from the last header read is still returned.
+     */
+    private static long readRecords(BufferedReader bufferedreader, PageAnimeSound pageanimesound, List list)
+    {
+        long l = 0L;
+        try
+        {
             String s1;
             while((s1 = bufferedreader.readLine()) != null)
             {
@@ -87,20 +122,6 @@
         {
             ioexception.printStackTrace();
         }
-        finally
-        {
-            if(bufferedreader != null)
-            {
-                try
-                {
-                    bufferedreader.close();
-                }
-                catch(IOException ioexception1)
-                {
-                    ioexception1.printStackTrace();
-                }
-            }
-        }
         return l;
     }
 
@@ -116,41 +137,7 @@
             FileInputStream fileinputstream = new FileInputStream(s2);
             InputStreamReader inputstreamreader = new InputStreamReader(fileinputstream, "UTF-8");
             BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
-            String s3;
-            while((s3 = bufferedreader.readLine()) != null)
-            {
-                PageAnimeData pageanimedata = new PageAnimeData();
-                int i = pageanimedata.setHeadData(s3, pageanimesound);
-                // As above, only the last record's start, plus any body duration or the -1 marker,
-                // is returned.
-                l = pageanimedata.headData.statTime;
-                if(pageanimedata.headData.mode == 2)
-                {
-                    if(pageanimedata.headData.endTime == -1L)
-                    {
-                        l = -1L;
-                    }
-                } else
-                {
-                    l += Math.ceil(83.333336F * (float)i);
-                }
-                if(i > 0)
-                {
-                    try
-                    {
-                        pageanimedata.setBodyData(bufferedreader, i);
-                    }
-                    catch(Exception exception)
-                    {
-                        exception.printStackTrace();
-                        pageanimedata = null;
-                    }
-                }
-                if(pageanimedata != null)
-                {
-                    list.add(pageanimedata);
-                }
-            }
+            l = readRecords(bufferedreader, pageanimesound, list);
             bufferedreader.close();
             inputstreamreader.close();
             fileinputstream.close();
@@ -186,39 +173,7 @@
                 InputStream inputstream = context.getAssets().open(s2);
                 InputStreamReader inputstreamreader = new InputStreamReader(inputstream, "UTF-8");
                 BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
-                String s3;
-                while((s3 = bufferedreader.readLine()) != null)
-                {
-                    PageAnimeData pageanimedata = new PageAnimeData();
-                    int i = pageanimedata.setHeadData(s3, pageanimesound);
-                    l = pageanimedata.headData.statTime;
-                    if(pageanimedata.headData.mode == 2)
-                    {
-                        if(pageanimedata.headData.endTime == -1L)
-                        {
-                            l = -1L;
-                        }
-                    } else
-                    {
-                        l += Math.ceil(83.333336F * (float)i);
-                    }
-                    if(i > 0)
-                    {
-                        try
-                        {
-                            pageanimedata.setBodyData(bufferedreader, i);
-                        }
-                        catch(Exception exception)
-                        {
-                            exception.printStackTrace();
-                            pageanimedata = null;
-                        }
-                    }
-                    if(pageanimedata != null)
-                    {
-                        list.add(pageanimedata);
-                    }
-                }
+                l = readRecords(bufferedreader, pageanimesound, list);
                 bufferedreader.close();
                 inputstreamreader.close();
                 inputstream.close();
